The landlord's receivables plan and transfer screen are covered by one very long test, with the refusal and stale-login checks chained in a second. If an early check fails, such as a stage amount, nothing after it runs, so a failure says little about the payment states, leaving mid-load or the login handling. The transfer screen is also only seen reaching the paid and transferred states by being resumed, never by being opened on an order already there. Each behaviour should pass or fail by itself, opening on a paid or transferred order should be covered, and every existing check must be kept.

The long test does four jobs in sequence. It reads the two plan rows, clicks the first one and checks what the transfer screen lists, moves that screen through paid and transferred, and finally leaves it while a reply is waiting. All of this shares the locals plan, row, first, controller and transfer, so each part depends on the one before it.

The cause of the weakness is simply how JUnit treats a method: the first failed assertion ends it. If the second row shows something other than ￥23940, the click on the first row never happens, and the three payment states go unchecked in that run. The failure is reported under a name that promises both the receivables and the transfer, so the reader has to find the line number to learn which half is broken.

The second test has the same shape on a smaller scale. It logs the tenant in, waits for the refusal, checks the no-order layout, and only then expires the token and tries both screens. A problem in the refusal would hide whether stale logins are still noticed, although the two have little in common beyond the intent they use.

There is also a gap in what is exercised. The transfer screen is built exactly once in the long test, while the order is unpaid, and every later state arrives through pause and resume. A landlord who opens the screen after the tenant has paid takes a different path, because the screen then meets the paid state on its first load and has no earlier unpaid display to replace. Nothing in the present test starts there.

I consider leaving the long method alone and putting more steps at its end. That would cover the opening case, but it would lengthen the very chain that causes the trouble, and the added checks would be the last to run. Splitting along the seams that are already there is better, since the existing comments mark them fairly clearly.

A split needs a cheap way to reach each starting point. Three steps repeat: waiting for the plan's two rows, following the first row to its transfer intent, and building the transfer screen until a given status shows. I want these as small private helpers beside the existing text helper. A fourth one resumes the screen and waits for a status, which replaces the two places where that pair of calls is written out by hand.

The helper that follows the row keeps the assertion that transferId equals the placed order's id. So that check is not lost when the long method is divided; it runs in every test that gets to the transfer screen through the plan. I prefer going through the plan over constructing an intent with only transferId, although the stale-login case does the latter, because the row's own intent is what a landlord really sends and it may probably carry more than that one extra.

For the new opening case the order of steps matters. I take the intent from the plan while the order is still unpaid, and only then tell the server that it is paid. A paid stage's row could well look or behave differently, and I do not want this case to rest on that. The intent identifies the order, so it remains good after the state changes, and the same intent can build the screen a second time once the transfer is recorded.

Concretely, take an order that is paid before the screen is built. Under the present lines there is no such situation: the screen is built first, waits for 等待房客支付, and sees 待转账 only after a resume. Under the new lines the screen is built after the payment, waits for 待转账 on its first load, and must show that the money is expected by tomorrow's date.

The transferred state works the same way. With a paySuccessTime of 2020-01-01 10:00:00, the present lines resume the screen, wait for 已转账 and expect 余款在2020-01-02到账. The new lines keep that check on the resumed screen and ask for the same text from a screen opened directly on the transferred order. Both routes have to agree on the day after the stored time.

The case of leaving before the reply runs needs some care. Today it happens after the order has been transferred, so the reply that waits for the main looper is one for a transferred order. If I started the separated test from an unpaid order, it would quietly become a different scenario. I therefore set the payment and the pay-success time before opening the screen, wait for 已转账, and then resume as now, so the dialog, the Back press and the destruction follow from the same state.

The stale-login case has a similar subtlety. At present the token expires while the tenant is the logged-in user, who is also the one the plan refuses. The existing check therefore shows that the stale login is what gets reported even for somebody who would otherwise be turned away. setUp leaves the landlord logged in, so the separated test has to log the tenant in itself to keep that meaning, and it needs its own copy of the plan intent. The two toasts stay exactly as they are, including their different spelling, 登录 for the transfer screen and 登陆 for the plan.

Some surrounding text has to follow. The comment at the top of the file speaks of a main test and the other test, which stops being true, so it should describe the new arrangement. The local named first is still needed for the plan rows, but the state changes now reach the stored trade through the server, because they no longer share a method with it. I assume each test gets its own server state, which setUp suggests by beginning with TestApp.fresh.

The cost is that setUp and the walk through the order details run more often, so the class probably takes somewhat longer. I accept that, since every name then states one behaviour: the stage amounts, what the transfer lists, following changes on resume, opening straight into a state, leaving early, the refusal, and the stale login. No expected text or amount changes, and no wait or assertion is weakened along the way.

@@ -2,9 +2,10 @@
  * Tests the landlord's receivables plan for one order and the per-stage transfer screen it opens.
  * setUp() has the tenant place one order on house 39 and keeps its id in trade, then logs the
  * landlord in; open() reaches the plan through Order_DetailsActivity, as the landlord's order list
- * opens it. The main test checks each stage's amount. It then moves the transfer screen through
- * unpaid, paid and transferred by changing the server's store and resuming the screen so it
- * reloads. The other test covers a tenant being refused and a stale login on both screens.
+ * opens it. One test checks each stage's amount, the next what the transfer screen lists. Others
+ * take that screen through unpaid, paid and transferred by changing the server's store and then
+ * resuming the screen so it reloads, or opening it anew; one leaves it before a reply is run. The
+ * last two cover a tenant being refused and a stale login on both screens.
  */
 package com.example.dzh.smalltown.ui.activity.house_master.plan;
 
@@ -71,16 +72,46 @@
         return House_MasterActivityTest.next(details, Master_ReceivablesPlanActivity.class);
     }
 
+    /** The plan's list, once both stages of the order are in it. */
+    private static RecyclerView stages(Master_ReceivablesPlanActivity plan) throws Exception {
+        RecyclerView list = (RecyclerView) plan.findViewById(R.id.recycler_master_plan);
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The intent with which the plan's first stage opens the transfer screen; it names the order. */
+    private Intent firstStagesTransfer() throws Exception {
+        Master_ReceivablesPlanActivity plan = open();
+        stages(plan).getChildAt(0).performClick();
+        Intent intent = shadowOf(plan).getNextStartedActivity();
+        assertEquals(trade, intent.getStringExtra("transferId"));
+        return intent;
+    }
+
+    /** Opens the transfer screen and waits until it shows the given status. */
+    private static ActivityController<Master_ReceivablesOrderActivity> openTransfer(Intent intent, String status) throws Exception {
+        ActivityController<Master_ReceivablesOrderActivity> controller = Robolectric.buildActivity(
+                Master_ReceivablesOrderActivity.class, intent).setup();
+        Activity transfer = controller.get();
+        TestApp.waitFor(() -> TestApp.texts(transfer).contains(status));
+        return controller;
+    }
+
+    /** Resumes the transfer screen, which reloads it, and waits until it shows the given status. */
+    private static void resumeInto(ActivityController<Master_ReceivablesOrderActivity> controller, String status) throws Exception {
+        controller.pause().resume();
+        Activity transfer = controller.get();
+        TestApp.waitFor(() -> TestApp.texts(transfer).contains(status));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void landlordSeesEachStagesReceivableAndItsTransfer() throws Exception {
-        Master_ReceivablesPlanActivity plan = open();
-        RecyclerView list = (RecyclerView) plan.findViewById(R.id.recycler_master_plan);
+    public void landlordSeesEachStagesReceivable() throws Exception {
         // A one-year order paid six months at a time gives two stages.
-        TestApp.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = stages(open());
         Store.Trade first = server.store().trades.get(0);
         // the deposit and six months' rent, less the 5% service charge on the rent
         View row = list.getChildAt(0);
@@ -94,34 +125,55 @@
         assertEquals("未开放", text(second, R.id.payplan_notpay_status));
         // The second stage has no deposit: 25200 − 1260 = 23940.
         assertEquals("￥23940", text(second, R.id.payplan_notpay_waitof_money));
-
-        row.performClick();
-        Intent intent = shadowOf(plan).getNextStartedActivity();
-        assertEquals(trade, intent.getStringExtra("transferId"));
-        ActivityController<Master_ReceivablesOrderActivity> controller = Robolectric.buildActivity(
-                Master_ReceivablesOrderActivity.class, intent).setup();
-        Activity transfer = controller.get();
-        TestApp.waitFor(() -> TestApp.texts(transfer).contains("等待房客支付"));
-        List<String> texts = TestApp.texts(transfer);
+    }
+
+    @Test
+    public void transferListsTheFirstStagesTermAndAmounts() throws Exception {
+        List<String> texts = TestApp.texts(openTransfer(firstStagesTransfer(), "等待房客支付").get());
         // The transfer screen lists the house, the rent and term, the term running from
         // Orders.START to one day before six months later, then the stage total and its parts,
         // with the service charge shown as a negative line.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上海市浦东新区陆家嘴环路100弄", "4200元/月", "半年付",
                 "1期租期", Orders.START + "至" + Orders.START.plusMonths(6).minusDays(1), "1期待收款", "￥28140",
                 "租金 (半年付4200)元/月", "×6", "￥4200", "￥-1260")));
-
+    }
+
+    @Test
+    public void resumingTheTransferFollowsThePaymentAndItsTransfer() throws Exception {
+        ActivityController<Master_ReceivablesOrderActivity> controller = openTransfer(firstStagesTransfer(), "等待房客支付");
+        Activity transfer = controller.get();
         // Once the order is paid on the server, resuming reloads the screen into its
         // waiting-for-transfer state, with arrival expected by tomorrow.
         OrderApi.notifyPaid(server, trade);
-        controller.pause().resume();
-        TestApp.waitFor(() -> TestApp.texts(transfer).contains("待转账"));
+        resumeInto(controller, "待转账");
         assertTrue(TestApp.texts(transfer).contains("预计在" + LocalDate.now().plusDays(1) + "前到账"));
         // Setting a pay-success time on the stored trade moves it to transferred, and the
         // balance's arrival is shown as the day after that time.
-        first.paySuccessTime = "2020-01-01 10:00:00";
-        controller.pause().resume();
-        TestApp.waitFor(() -> TestApp.texts(transfer).contains("已转账"));
+        server.store().trades.get(0).paySuccessTime = "2020-01-01 10:00:00";
+        resumeInto(controller, "已转账");
         assertTrue(TestApp.texts(transfer).contains("余款在2020-01-02到账"));
+    }
+
+    @Test
+    public void transferOpensStraightIntoThePaidAndTransferredStates() throws Exception {
+        // The intent is taken from the plan while the order is unpaid; each screen built on it
+        // then meets the order's new state on its first load.
+        Intent intent = firstStagesTransfer();
+        OrderApi.notifyPaid(server, trade);
+        Activity paid = openTransfer(intent, "待转账").get();
+        assertTrue(TestApp.texts(paid).contains("预计在" + LocalDate.now().plusDays(1) + "前到账"));
+        server.store().trades.get(0).paySuccessTime = "2020-01-01 10:00:00";
+        Activity transferred = openTransfer(intent, "已转账").get();
+        assertTrue(TestApp.texts(transferred).contains("余款在2020-01-02到账"));
+    }
+
+    @Test
+    public void transferCanBeLeftBeforeItsReplyIsRun() throws Exception {
+        Intent intent = firstStagesTransfer();
+        OrderApi.notifyPaid(server, trade);
+        server.store().trades.get(0).paySuccessTime = "2020-01-01 10:00:00";
+        ActivityController<Master_ReceivablesOrderActivity> controller = openTransfer(intent, "已转账");
+        Activity transfer = controller.get();
         // Back cancels the loading dialog and Back again leaves before the reply is run
         controller.pause().resume();
         Thread.sleep(300); // the reply waits, not yet run, for the main looper
@@ -134,7 +186,7 @@
     }
 
     @Test
-    public void anotherUsersOrderIsRefusedAndAStaleLoginCloses() throws Exception {
+    public void anotherUsersOrderIsRefused() throws Exception {
         // The plan is opened straight from an intent with "orderId" "1" while the tenant, not the
         // landlord, is logged in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Master_ReceivablesPlanActivity.class).putExtra("orderId", "1");
@@ -143,7 +195,13 @@
         TestApp.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the no-order layout showing.
         assertEquals(View.VISIBLE, tenants.findViewById(R.id.master_plan_notorderlayout).getVisibility());
-
+    }
+
+    @Test
+    public void aStaleLoginIsReportedOnBothScreensAndClosesThePlan() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Master_ReceivablesPlanActivity.class).putExtra("orderId", "1");
+        // The tenant would be refused anyway; the stale login is what must be reported.
+        TestApp.logIn("13800000001", "12345678");
         House_MasterActivityTest.expireToken();
         // For the transfer screen only the toast is checked, not whether it finishes.
         Robolectric.buildActivity(Master_ReceivablesOrderActivity.class, new Intent().putExtra("transferId", trade)).setup();
